The easing table only answers one question: given an input fraction, what does the curve output? The static setup already works out the inverse curve, which gives the input at which the curve reaches a given output. It then throws that table away, so callers cannot get at it. Anyone who starts from a known position and needs the matching progress point has no way to ask. Please make the inverse lookup public. It should clamp its input, handle the end case and report the slope exactly as the forward lookup does. Forward results must not change.

The class keeps one public table, `samples`, with 101 entries. `sample` clamps the incoming fraction to [0,1] and picks the segment `index = (int)(100.0F * clamped)`. While `index < 100`, it returns the table value at the start of the segment plus the offset times the segment's slope. At 1 or above it returns value 1 with slope 0. That is the whole public surface.

The static initializer builds more than it exposes. For each step it runs two bisections. The first finds the parameter `t` whose x equals `step / 100` and stores the curve's y at that `t` into `samples`. The second finds the parameter `s` whose y equals `step / 100` and stores the curve's x at that `s` into a local `inverseSamples`. That second table is the inverse function: entry i holds the input at which the output reaches i/100. It even gets its last entry pinned to 1 at the end. But because it is a local variable inside the static block, it becomes unreachable as soon as the block finishes. All the work of the second bisection goes nowhere.

That gap is what I want to close. A caller who has an output value, for example a position already reached, and wants the input fraction that produces it, cannot get it today. The obvious workaround is to scan `samples` and interpolate backwards by hand. That duplicates lookup logic that already exists, and it is less accurate than the table the class already computes by bisecting in y directly.

The change follows from that. I promote `inverseSamples` to a `public static final float[]` field beside `samples`, with a doc comment matching the one `samples` has. Then I add a public lookup over it. Because the field is declared before the static block, the field initializer runs first. The static block then fills the same array instead of a fresh local. The local declaration has to go, or it would shadow the field and the field would stay all zeros.

For the lookup I want the exact clamping, segment choice, slope calculation and end behaviour that `sample` has. Copying the body of `sample` into a second method would work. But the two would then differ only in which array they read, and any later fix would have to be made twice. Instead I move the body into a private `interpolate(float[] table, float fraction)`. It is identical except that it reads `table[index]` and `table[next]` instead of `samples[...]`. `sample` becomes a one-line delegation to it with `samples`, and the new `sampleInverse` delegates with `inverseSamples`. The arithmetic is unchanged statement for statement, so forward results are bit-for-bit what they were. The existing doc comment on `sample` stays accurate, including its worked example: 0.255 still lands in segment 25 and gives `samples[25] + 0.005 * slope`.

I also considered computing the inverse on the fly at query time, by running a bisection per call. That would avoid a public array. But the class's whole design is to precompute and interpolate. The table is already being built, and a per-call bisection would be slower and could disagree slightly with a table-based answer. Exposing the existing table fits the code as it stands.

Here are two concrete inputs. `sample(0.255F)` takes the forward table, today and afterwards: clamped stays 0.255, index is 25, and the result is `samples[25] + 0.005 * 100 * (samples[26] - samples[25])`. `sampleInverse(0.255F)` follows the same path on the inverse table: index 25, giving `inverseSamples[25] + 0.005 * 100 * (inverseSamples[26] - inverseSamples[25])`, with that segment slope reported. Before this change there is no equivalent call at all. `sampleInverse(1.0F)` or `sampleInverse(3.0F)` clamps to 1, so index is 100. The `index < 100` branch is skipped and the result is value 1, slope 0, the same end case as the forward lookup. A negative argument clamps to 0 and reads segment 0 of the inverse table.

On edge cases: the inverse slope is the slope of the inverse curve, so where the forward curve is steep the inverse is shallow, and the reverse. Callers should read it that way. The pinned final entry matters for the top segment. Index 99 interpolates toward `inverseSamples[100]`, which is exactly 1, so the inverse reaches (1,1) just as the forward table does. Entry 0 comes out of a bisection toward target 0 that stops within 1e-05. It will sit very near 0 rather than exactly at it, which matches how `samples[0]` is produced.

`inverseSamples` becomes a public mutable array, just like `samples` already is. I keep the same convention rather than hiding one table and not the other. Anyone writing to either table already changes lookups for everyone, and that remains true.

Several comments become inaccurate and need mending. The file header says the class precomputes "a 101-entry lookup table" and fills `samples` before `sample` reads it. It now covers two tables and both lookups. The comment above the static block should say it tabulates the curve and its inverse. The note about `lowX` not being reset between steps applies equally to `lowY` in the second bisection, so I extend it to name both. I also add a comment at the inverse store that mirrors the existing one after the first bisection, explaining why x at `s` is the inverse value. Finally, a short note at the final pinning says that both tables end at 1.

A test should pin down several things. `sample` returns identical values and slopes for a sweep of inputs, including 0, 0.255, 0.999, 1 and values outside the range. `sampleInverse(1.0F)` and anything above give value 1 with slope 0. For inputs strictly inside the range, `sample(sampleInverse(y).value).value` comes back close to y, within the interpolation error, and the round trip the other way holds too. `inverseSamples` is non-decreasing across its 101 entries, since the curve is monotone in both coordinates.

@@ -1,7 +1,8 @@
 /*
- * Precomputes a 101-entry lookup table for a cubic Bézier easing curve running from (0,0) to
- * (1,1), then answers queries by linear interpolation in that table. The static initializer fills
- * samples before sample can read it, and entry 100 is pinned to 1.
+ * Precomputes two 101-entry lookup tables for a cubic Bézier easing curve running from (0,0) to
+ * (1,1), one for the curve and one for its inverse, then answers queries by linear interpolation
+ * in those tables. The static initializer fills samples and inverseSamples before sample or
+ * sampleInverse can read them, and entry 100 of each is pinned to 1.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
    public static final float[] samples = new float[101];
 
    /**
+    * inverseSamples[i] holds the input at which the curve's output reaches i/100.
+    */
+   public static final float[] inverseSamples = new float[101];
+
+   /**
     * Clamps the input to [0,1], picks the table segment below it and returns the interpolated
     * value with the segment's slope. For example, 0.255 falls in segment 25, giving samples[25] +
     * 0.005 * slope, where slope is 100 * (samples[26] - samples[25]). An input of 1 or more yields
     * value 1 and slope 0.
     */
    public static FlingResult sample(float fraction) {
+      return interpolate(samples, fraction);
+   }
+
+   /**
+    * Answers the inverse question: for an output value in [0,1], returns the input at which the
+    * curve reaches it, with the inverse curve's slope there. Clamping, segment choice and the end
+    * case follow sample, so an output of 1 or more yields input 1 and slope 0.
+    */
+   public static FlingResult sampleInverse(float value) {
+      return interpolate(inverseSamples, value);
+   }
+
+   // Shared table lookup behind sample and sampleInverse.
+   private static FlingResult interpolate(float[] table, float fraction) {
       float slope = 0.0F;
       float value = 1.0F;
       float clamped = FloatArrays.clamp(fraction, 0.0F, 1.0F);
@@ -25,19 +45,19 @@
       if (index < 100) {
          float start = index / 100.0F;
          int next = index + 1;
-         float startValue = samples[index];
-         slope = (samples[next] - startValue) / (next / 100.0F - start);
+         float startValue = table[index];
+         slope = (table[next] - startValue) / (next / 100.0F - start);
          value = (clamped - start) * slope + startValue;
       }
 
       return new FlingResult(value, slope);
    }
 
-   // Tabulates the curve at 100 evenly spaced inputs, solving for the curve parameter by bisection.
+   // Tabulates the curve and its inverse at 100 evenly spaced points, solving for the curve
+   // parameter by bisection.
    static {
-      float[] inverseSamples = new float[101];
-      // lowX is not reset between steps: targets rise, so the parameter found for the previous
-      // target stays a valid lower bound and shortens each search.
+      // lowX and lowY are not reset between steps: targets rise, so the parameter found for the
+      // previous target stays a valid lower bound and shortens each search.
       float lowX = 0.0F;
       float lowY = 0.0F;
 
@@ -93,9 +113,12 @@
             lowY = s;
          }
 
+         // s is now the parameter whose y matches target, and the curve's x at that s is the input
+         // that produces the output target, so it becomes the inverse table value.
          inverseSamples[step] = (s * 0.35000002F + v * 0.175F) * weightY + cubeY;
       }
 
+      // Both tables end exactly at 1 so that either lookup reaches (1,1).
       inverseSamples[100] = 1.0F;
       samples[100] = 1.0F;
    }
